When an Apollo call reports events on the same thread that the wrapping Handler serves, every event except an HTTP error is still posted back onto that thread's queue. The delegate therefore runs only after the current message finishes, even though it could run at once. Callers that already work on the handler's thread have no way to get synchronous delivery. They should be able to opt in to it when wrapping a callback, for all event types. The default must stay exactly as it is today, because some callers rely on posted, queue-ordered delivery.

Today the wrapper captures each event in a Runnable and posts it to the handler, whatever thread it comes from. The one exception is onHttpError. That method compares Looper.myLooper() with handler.getLooper() and calls the delegate directly when they match. So the class already knows how to detect that it is on the handler's thread, but it uses that knowledge for only one event. For onFailure, onNetworkError, onParseError, onResponse and onStatusEvent, a report made on the handler's own looper still goes through the queue and runs later.

For a caller whose Apollo work already runs on the main looper, the cost is a round trip through the message queue for every event except an HTTP error. The delegate also runs after the current message returns rather than inside it. State the caller expects the delegate to have updated is not updated yet when the reporting call returns. The comment on onFailure says so outright: callers must not expect the delegate to have run on return. Nothing lets a caller ask for the other behaviour.

I do not want to change the default. Posting keeps events in queue order. If an event reported on the looper bypassed the queue, it could overtake events that other threads posted earlier and that are still waiting. Some callers may depend on that ordering, and on the delegate never running inside the reporting call. So immediate delivery has to be opt-in. An explicit boolean chosen at construction time keeps the choice in the hands of whoever wraps the callback.

One option is to copy the onHttpError check into every method unconditionally. That would silently change behaviour for every existing user. A subclass or a second wrapper class would duplicate all six overrides for a one-bit difference. I prefer a final field, immediateOnHandlerThread, which the existing two-argument constructor sets to false. A three-argument constructor lets callers set it, and a matching wrap overload does the same. The existing wrap and constructor keep their signatures and results. The constructor still checks callback and handler with Utils.checkNotNull and the same messages, so a null still fails at once.

A small private helper, deliversDirectly, returns true only when the flag is set and Looper.myLooper() is the handler's looper. Each of the five posting methods begins with that check. When it passes, the method calls the delegate and returns, so the same event is not also posted. Otherwise it falls through to the existing handler.post path unchanged. Putting the comparison in one helper keeps the five methods from each repeating the looper test.

onHttpError stays as it is. It already delivers directly on the handler's thread whatever the flag is, and changing that would alter today's default. With the flag set, it now simply matches the other events instead of being the odd one out.

Some comments become false and need mending. The class header says each event method posts its argument and that only onHttpError differs. It needs a sentence saying that with immediate delivery enabled, every event reported on the looper goes to the delegate directly. The onFailure comment says the method returns at once and the delegate runs only when the looper reaches the Runnable. That is now true only on the posting path, so it should say "otherwise".

Two examples on the current lines and the new ones. Suppose a response is reported from inside a message running on the handler's looper. Today onResponse posts a Runnable and returns, and callback.onResponse runs after the current message ends. With the two-argument constructor, nothing changes. With the flag set to true, deliversDirectly returns true and callback.onResponse runs before the wrapper's onResponse returns. Now suppose an onNetworkError is reported from an OkHttp worker thread, where Looper.myLooper() is null or some other looper. The comparison fails, so the event is posted whether the flag is true or false, exactly as today.

Some edge cases need care. A handler built on a background looper behaves the same way, because the check compares against handler.getLooper() and not the main looper. A thread with no looper gets null from Looper.myLooper(), and a Handler always has a looper, so the comparison is false and delivery is posted. Immediate delivery can re-enter the delegate inside the reporting call. That is the behaviour being opted into, so I leave it to the caller. The flag is final, so one wrapper never switches modes partway through a call.

A test should pin down four things. With the default, an onResponse reported on the handler's looper does not reach the delegate until the looper runs the pending message. With the flag on, each of onFailure, onNetworkError, onParseError, onResponse and onStatusEvent reaches the delegate synchronously on that looper, exactly once. With the flag on, a report from another thread is still posted. onHttpError on the looper is delivered directly in both modes.

@@ -2,7 +2,8 @@
  * Wraps an Apollo call callback so that its events reach the wrapped callback on the thread of a
  * given Android Handler. Each event method captures its argument in a Runnable and posts it to the
  * handler's queue, so the delegate runs later on that looper. onHttpError differs: when it is
- * already on that looper, it calls the delegate directly.
+ * already on that looper, it calls the delegate directly. When the wrapper is built with
+ * immediate delivery enabled, every event reported on that looper goes to the delegate directly.
  */
 package app.apollo.callback;
 
@@ -24,11 +25,19 @@
 
   private final Handler handler;
 
+  private final boolean immediateOnHandlerThread;
+
   public HandlerCallback(@NotNull ApolloCall.Callback<T> callback, @NotNull Handler handler) {
+    this(callback, handler, false);
+  }
+
+  public HandlerCallback(@NotNull ApolloCall.Callback<T> callback, @NotNull Handler handler,
+      boolean immediateOnHandlerThread) {
     // Both arguments are checked here, so a null fails at once with a NullPointerException
     // carrying the given message, not later on the handler thread.
     this.callback = Utils.checkNotNull(callback, "callback == null");
     this.handler = Utils.checkNotNull(handler, "handler == null");
+    this.immediateOnHandlerThread = immediateOnHandlerThread;
   }
 
   public static <T> HandlerCallback<T> wrap(@NotNull ApolloCall.Callback<T> callback,
@@ -36,10 +45,24 @@
     return new HandlerCallback<T>(callback, handler);
   }
 
+  public static <T> HandlerCallback<T> wrap(@NotNull ApolloCall.Callback<T> callback,
+      @NotNull Handler handler, boolean immediateOnHandlerThread) {
+    return new HandlerCallback<T>(callback, handler, immediateOnHandlerThread);
+  }
+
+  private boolean deliversDirectly() {
+    // Only when opted in, and only on the handler's own looper; other threads always post.
+    return immediateOnHandlerThread && Looper.myLooper() == handler.getLooper();
+  }
+
   @Override
   public void onFailure(@NotNull final ApolloException e) {
-    // Returns at once, and the delegate's onFailure runs only when the handler's looper reaches
-    // the posted Runnable, so callers must not expect it to have run on return.
+    if (deliversDirectly()) {
+      callback.onFailure(e);
+      return;
+    }
+    // Otherwise this returns at once, and the delegate's onFailure runs only when the handler's
+    // looper reaches the posted Runnable, so callers must not expect it to have run on return.
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -67,6 +90,10 @@
 
   @Override
   public void onNetworkError(@NotNull final ApolloNetworkException e) {
+    if (deliversDirectly()) {
+      callback.onNetworkError(e);
+      return;
+    }
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -77,6 +104,10 @@
 
   @Override
   public void onParseError(@NotNull final ApolloParseException e) {
+    if (deliversDirectly()) {
+      callback.onParseError(e);
+      return;
+    }
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -87,6 +118,10 @@
 
   @Override
   public void onResponse(@NotNull final Response<T> response) {
+    if (deliversDirectly()) {
+      callback.onResponse(response);
+      return;
+    }
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -97,6 +132,10 @@
 
   @Override
   public void onStatusEvent(@NotNull final ApolloCall.StatusEvent statusEvent) {
+    if (deliversDirectly()) {
+      callback.onStatusEvent(statusEvent);
+      return;
+    }
     handler.post(new Runnable() {
       @Override
       public void run() {
